The forgotten-password test only follows the happy path through the code screen: it types the code the cloud sent and checks that the flow moves on and the password changes. Nothing checks what happens when someone enters a wrong code of the right length. A regression that accepted any complete code, or reset the password without a valid one, would pass unnoticed. The test class should also cover this case: a wrong code keeps the user on the code screen, leaves the old password in place and signs nobody in.

Today the class has a single test, resetAndLogIn. It creates an account with "oldpass123", opens the login activity, types the account and taps the forget-password link. On the first screen it tries an unknown account, then the real one. On the code screen it types Cloud.code(cloud, account, 2), and the comment there says typing the full code is enough to advance. It then sets a new password and checks the record, the home page and the session count. Every step after the code screen depends on the code being right, and the test never shows what a wrong code does.

The comment about typing being enough explains why this gap matters. There is no button, so the code view probably checks the value as soon as it is complete. A bug that moves on whenever the view is full, without asking the cloud, would still pass resetAndLogIn, because that test only ever types the correct code. The right guard is a second test that types a full-length code that differs from the one sent.

To build that code I use only the code the cloud reports. A fixed literal such as "000000" would depend on a length and an alphabet the test does not state, and it could match the real code by chance. Instead a small helper keeps the length and moves every digit on by one, wrapping 9 to 0, and leaves any other character as it is. For a sent code of "4821" it gives "5932", and for "9090" it gives "0101". Each digit then differs, so the result can never equal the input as long as the code holds at least one digit. SMS codes are probably all digits, so that holds, and the helper's comment says it.

The new test needs the same path to the first screen as resetAndLogIn. Copying the five lines that open login, type the account, click tv_login_forget_psw, wait 500 and take the current activity would leave two copies that can drift apart. I move them into a private helper that returns the ActivityForgetPswFirst, and resetAndLogIn calls it with the same account. Its behaviour stays exactly the same. The unknown-account check stays inside resetAndLogIn, because it already exercises the first screen and splitting it out is not what this change is for.

In the new test, after the wrong code and the same 1500 wait the happy path uses, I assert three things. The same ActivityForgetPswSecond instance is still current, using the instance comparison the existing test already relies on for the first screen. The record's password is still "oldpass123". And cloud.store.sessions(user) is 0, since nothing has logged in. I leave out the toast, because whatever error text the screen shows is not something this file knows, and asserting on it would tie the test to a message rather than to behaviour.

I also consider typing the right code after the wrong one to show that recovery works. I leave that out for now. Whether the cloud stand-in invalidates a code after a failed attempt, and whether Ui.type replaces or appends to the code view's content, both still need checking. Guessing either one would make the test fragile for reasons unrelated to what it is meant to pin down.

The class comment describes only the reset-and-login flow. I widen it to mention that a wrong code is refused, so it stays true for both tests. The new test uses a separate account prefix, "mistyped", so its account cannot clash with the one resetAndLogIn creates. No new imports are needed: assertEquals, Ui, Cloud and the activity classes are already in use, and the helper uses only StringBuilder and Character from the standard library.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Reset a forgotten password from the login screen, then log in with the new one. */
+/**
+ * Reset a forgotten password from the login screen, then log in with the new one;
+ * a wrong verification code must not get past the code screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -29,11 +32,7 @@
         String account = Cloud.newAccount("forgot");
         Store.Account user = cloud.store.create(account, "oldpass123", "2");
         AppDriver driver = new AppDriver();
-        ActivityLogin login = (ActivityLogin) driver.open(new Intent(driver.app, ActivityLogin.class));
-        Ui.type(login, R.id.input_layout_account, account);
-        Ui.click(login, R.id.tv_login_forget_psw);
-        driver.run(500);
-        ActivityForgetPswFirst first = (ActivityForgetPswFirst) driver.current();
+        ActivityForgetPswFirst first = openForgetFirst(driver, account);
         // An account the cloud does not know: it names no domain, so no code goes out and no error shows.
         Ui.type(first, R.id.input_layout_account, Cloud.newAccount("nobody"));
         Ui.click(first, R.id.btn_get_code);
@@ -57,4 +56,41 @@
         // The new password both changed the record and signed the user in, leaving one session.
         assertEquals(1, cloud.store.sessions(user));
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        CloudStandIn cloud = Cloud.start();
+        String account = Cloud.newAccount("mistyped");
+        Store.Account user = cloud.store.create(account, "oldpass123", "2");
+        AppDriver driver = new AppDriver();
+        ActivityForgetPswFirst first = openForgetFirst(driver, account);
+        Ui.type(first, R.id.input_layout_account, account);
+        Ui.click(first, R.id.btn_get_code);
+        driver.run(2000);
+        ActivityForgetPswSecond second = (ActivityForgetPswSecond) driver.current();
+        // A full-length code that differs from the one sent must not lead on to the new-password screen.
+        Ui.type(second, R.id.custom_view_sms_code, wrongCode(Cloud.code(cloud, account, 2)));
+        driver.run(1500);
+        assertEquals(second, driver.current());
+        assertEquals("oldpass123", user.password);
+        assertEquals(0, cloud.store.sessions(user));
+    }
+
+    /** Opens the login screen with {@code account} typed in and follows the forget-password link. */
+    private static ActivityForgetPswFirst openForgetFirst(AppDriver driver, String account) {
+        ActivityLogin login = (ActivityLogin) driver.open(new Intent(driver.app, ActivityLogin.class));
+        Ui.type(login, R.id.input_layout_account, account);
+        Ui.click(login, R.id.tv_login_forget_psw);
+        driver.run(500);
+        return (ActivityForgetPswFirst) driver.current();
+    }
+
+    /** The same length as {@code code}, with every digit moved on by one, so a numeric code never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
